The three voucher-processing operations always turn mapping errors into warnings and then hand the half-mapped request to the processor anyway. An integration that sends a malformed voucher may get a success or a confusing processor failure instead of a plain mapping rejection. Voucher lookup already stops on mapping errors. Operators need a way to make voucher processing do the same. The switch is a JVM system property, JP040000.strictVoucherMapping=true. When it is set, a request that fails to map ends with an exception and never reaches the processor. When it is unset, nothing changes.

In processVoucher, processVoucherV2 and processVoucherV3 the flow is the same. The request is mapped into an internal value object. Every error in the mapping messages is changed to a warning with changeMessageType, and those messages are merged into the running list. The processor is then called unconditionally on the same internal object. The comments spell out the intent: a mapping problem alone never raises the BusinessServiceException; only processor errors can. getVoucher takes the opposite approach. Its javadoc says it keeps mapping errors as errors and uses them to skip the query.

The downgrade means the processor can receive an internal object whose fields the mapping could not fill. What happens next depends on the processor. It might reject the voucher with an error that says nothing about the real cause, or it might accept defaults the caller never intended. Some deployments want the lenient behaviour, since the current default exists for a reason. Others want a malformed request rejected at the door. That is a choice for whoever runs the service, not something to flip for every caller.

I considered giving the operations an extra parameter or new published overloads. Those methods are the published surface of the service, though, and new public methods would become new operations. A system property read with Boolean.getBoolean needs nothing beyond the standard library. It leaves every signature alone and can be set per server. I read it on each call, through a small private static helper, rather than caching it in a static field, so it can be toggled without a redeploy. The property name lives in a private constant next to the helper.

In each of the three methods I take the flag once into a local, strictMapping. The downgrade runs only when strictMapping is false. The processor call is wrapped in a condition, !strictMapping || !mapMessages.hasErrors(). With the property unset, the first half of that condition is always true. The processor therefore runs exactly as it does today, and I do not have to rely on changeMessageType having removed every error. With the property on and no mapping errors, the processor also runs as before. With the property on and a mapping error, the processor is skipped. The mapping error stays in messages, the existing hasErrors check throws, and the confirmation is never built. That mirrors getVoucher. The existing finally block still closes the context.

Here is an example. Suppose a V2 request whose mapping reports one error and whose processor would report none. Today the error becomes a warning, the processor runs, and the caller gets a ConfirmProcessVoucherV2 with that warning in its message list. With JP040000.strictVoucherMapping=true, processVoucherV2 is never called. The exception text is just the mapping message rendered by getMessagesAsString. Now suppose the same request has no mapping errors but one processor error. The outcome is identical in both modes: the exception carries the processor's message.

Several comments become false and must be mended. They are the downgrade comments in all three methods, the processVoucher javadoc that says it throws only on processor errors, and the getVoucher javadoc that contrasts it with the processing methods. The getVoucher javadoc now says it always keeps mapping errors as errors, while the voucher methods do so only in strict mode. The document company fallback and the final message attachment stay as they are. In strict mode they are simply never reached when mapping fails.

Edge cases follow from Boolean.getBoolean. Any capitalisation of "true" turns strict mode on. Values such as "yes" or "1", an empty value, or no property at all leave it off, so the strict path cannot be entered by accident. Mapping warnings that are not errors never trigger strict mode, because hasErrors looks only at errors. Strict mode covers only the three processing operations. getVoucher does not read the property, since it already behaves strictly.

A test should map a request that yields an error and run it with the property cleared and then set. Cleared, the processor should be invoked and the response should carry the message as a warning. Set, a BusinessServiceException should be thrown and the processor should not be invoked, for each of the three versions. A third case with the property set and a clean mapping should produce the same confirmation as with the property cleared.

@@ -33,6 +33,20 @@
 public class AccountsPayableManager extends PublishedBusinessService {
 
   /**
+   * JVM system property that, when set to "true", stops processVoucher, processVoucherV2 and
+   * processVoucherV3 from downgrading mapping errors to warnings. A request that fails to map then
+   * ends with a BusinessServiceException without reaching the processor, as getVoucher does.
+   */
+  private static final String STRICT_VOUCHER_MAPPING_PROPERTY = "JP040000.strictVoucherMapping";
+
+  /**
+   * Read on every call so the setting can be changed without redeploying the service.
+   */
+  private static boolean isStrictVoucherMapping() {
+    return Boolean.getBoolean(STRICT_VOUCHER_MAPPING_PROPERTY);
+  }
+
+  /**
    * Passes null context and connection; the overload replaces the context with the one
    * startPublishedMethod returns.
    */
@@ -50,7 +64,7 @@
 
   /**
    * Returns the confirmation keys of the processed voucher, or throws when the processor reports
-   * any error.
+   * any error, or, with strict voucher mapping on, when the mapping reports any error.
    */
   public ConfirmProcessVoucher processVoucher(IContext context, IConnection connection, ProcessVoucher vo)
       throws BusinessServiceException {
@@ -59,15 +73,21 @@
       E1MessageList messages = new E1MessageList();
       InternalProcessVoucher internalVO = new InternalProcessVoucher();
       E1MessageList mapMessages = vo.mapFromPublished(context, connection, internalVO);
-      // Mapping errors are turned into warnings before they are merged, so a mapping problem alone
-      // never raises the exception below; only error messages from the processor can.
-      mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+      // By default mapping errors are turned into warnings before they are merged, so a mapping
+      // problem alone never raises the exception below; only error messages from the processor can.
+      // With strict voucher mapping on they stay errors and the processor is skipped.
+      boolean strictMapping = isStrictVoucherMapping();
+      if (!strictMapping) {
+        mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+      }
       messages.addMessages(mapMessages);
 
       // The processor reads and updates the same internalVO the mapping filled, and the
       // confirmation constructor below reads its results.
-      E1MessageList sbfMessages = ProcessVoucherProcessor.processVoucher(context, connection, internalVO);
-      messages.addMessages(sbfMessages);
+      if (!strictMapping || !mapMessages.hasErrors()) {
+        E1MessageList sbfMessages = ProcessVoucherProcessor.processVoucher(context, connection, internalVO);
+        messages.addMessages(sbfMessages);
+      }
 
       // On any error, the exception text is all collected messages joined into one string;
       // finishPublishedMethod is skipped but close still runs.
@@ -108,12 +128,18 @@
 	 	E1MessageList messages = new E1MessageList();
 		 InternalProcessVoucherV2 internalVO = new InternalProcessVoucherV2();
 		 E1MessageList mapMessages = vo.mapFromPublished(context, connection, internalVO);
-		 // As in processVoucher, mapping errors become warnings and do not stop processing.
-		 mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+		 // As in processVoucher, mapping errors become warnings and do not stop processing unless
+		 // strict voucher mapping is on.
+		 boolean strictMapping = isStrictVoucherMapping();
+		 if (!strictMapping) {
+				mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+		 }
 		 messages.addMessages(mapMessages);
 
-		 E1MessageList sbfMessages = ProcessVoucherProcessor.processVoucherV2(context, connection, internalVO);
-		 messages.addMessages(sbfMessages);
+		 if (!strictMapping || !mapMessages.hasErrors()) {
+				E1MessageList sbfMessages = ProcessVoucherProcessor.processVoucherV2(context, connection, internalVO);
+				messages.addMessages(sbfMessages);
+		 }
 
 		 if (messages.hasErrors()) {
 				String error = messages.getMessagesAsString();
@@ -147,12 +173,18 @@
     E1MessageList messages = new E1MessageList();
     InternalProcessVoucherV3 internalVO = new InternalProcessVoucherV3();
     E1MessageList mapMessages = vo.mapFromPublished(context, connection, internalVO);
-    // Downgrading keeps processor errors as the only trigger for the exception.
-    mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+    // By default, downgrading keeps processor errors as the only trigger for the exception; with
+    // strict voucher mapping on, mapping errors also trigger it and the processor is skipped.
+    boolean strictMapping = isStrictVoucherMapping();
+    if (!strictMapping) {
+        mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+    }
     messages.addMessages(mapMessages);
 
-    E1MessageList sbfMessages = ProcessVoucherProcessor.processVoucherV3(context, connection, internalVO);
-    messages.addMessages(sbfMessages);
+    if (!strictMapping || !mapMessages.hasErrors()) {
+        E1MessageList sbfMessages = ProcessVoucherProcessor.processVoucherV3(context, connection, internalVO);
+        messages.addMessages(sbfMessages);
+    }
 
     if (messages.hasErrors()) {
         String error = messages.getMessagesAsString();
@@ -183,8 +215,8 @@
   }
 
   /**
-   * Unlike the voucher processing methods, this one keeps mapping errors as errors and uses them
-   * to skip the query entirely.
+   * Unlike the voucher processing methods in their default mode, this one always keeps mapping
+   * errors as errors and uses them to skip the query entirely.
    */
   public ShowVoucher getVoucher(IContext context, IConnection connection, GetVoucher vo)
       throws BusinessServiceException {
